The save and load methods in the generated SerializeUtility handle failure badly. A save that breaks off halfway returns false, but by then the object stored earlier is already gone, so the app loses good data as well as the new data. A load that finds an object of another type in the file crashes the app with a ClassCastException, while every other unreadable file gives null. A failed save should leave the previously saved object loadable, and a load should return null for wrongly typed content too. Method signatures, file names and the stored format must stay as they are.

The generated write opens the target file with Context.MODE_PRIVATE and streams the object straight into it. Opening in that mode truncates an existing file, so the old content is gone before writeObject has produced anything. If writeObject then throws, the catch turns the IOException into false. That tells the caller the save failed, but not that the previous save has been destroyed as well.

Take an entity named order with a good Order.ser on the device, and a new Order holding a field whose class is not serializable. Under the present lines saveOrder truncates Order.ser, writeObject throws NotSerializableException, which is an IOException, and the method returns false. The next loadOrder meets a broken stream and returns null. What I want is the same false from saveOrder, with loadOrder still returning the earlier order.

The way to get there is to write to a second private file, named after the target with .tmp appended, and move it over the target only once the stream has closed without an exception. Serializing into a byte array first would be shorter and would cover the non-serializable field, but a full disk while the bytes go out would still leave a truncated Order.ser. The temporary file covers both. The final names keep the .ser ending, so Order.ser.tmp cannot collide with another entity's file, and existing saves stay readable because neither the name nor the content format changes.

Ordering matters here. Try-with-resources closes the stream before the catch block runs, so deleting the temporary file there is safe, and an exception thrown by the close itself still ends in false. The rename has to come after the try statement, since the last buffered bytes may only reach the file on close. File.renameTo signals failure through its result and throws no IOException, so the generated code must check it, clean up and return false; otherwise a save could claim success while Order.ser still holds the old object. If the process dies midway, a stale temporary file remains, and the next save of that entity simply overwrites it.

The load side has a different gap. The helper read returns Object and catches IOException and ClassNotFoundException, but the cast to the entity type sits in the public load method, outside that try. If Order.ser contains a serialized String, read succeeds and loadOrder throws ClassCastException into the app. A missing file gives null from the same method, so a caller that checks for null is still not protected.

I move the cast into read by passing it the expected class and using Class.cast inside the try, with ClassCastException added to the catch. With the String example, loadOrder then returns null. An isInstance check would handle that case too, but catching the exception also covers a ClassCastException raised inside readObject, for instance when a stored field no longer fits the field's declared type. Casting null yields null, so a stored null loads as it does now; a load still cannot tell it from a failure, and the comment there should keep saying so.

For callers of the generated class the signatures stay put: a boolean from each save, the entity type from each load. The visible differences are the null in place of the ClassCastException, the surviving earlier file, and a short-lived temporary file beside the real one. DatamodelGeneratorMain calls generateSerializationUnit with the model and the file system access, and that method keeps its parameters. I also avoid naming java.io.File in the generated text, because an extra import could clash with an entity called File; chaining on getFileStreamPath needs none.

A test should pin down the generated text for one entity: the rename after the try block, the deletion on both failure paths, and Order.class passed by loadOrder. Better still is compiling the output against a small Context stand-in and checking behaviour: a failing save followed by a load that returns the earlier object, and a file holding a String that loads as null. Any existing test comparing the full generated source will need its expected text updated.

@@ -18,7 +18,8 @@
 
 /**
  * Writes SerializeUtility into the serializeutility package when the model has serialized entities: a save and a
- * load method per serialized entity, which write the object to and read it from a private file of the app.
+ * load method per serialized entity, which write the object to and read it from a private file of the app. A failed
+ * save returns false and keeps the object saved before; a failed load, also one that finds another type, returns null.
  */
 public class SerializeGenerator {
 
@@ -43,16 +44,29 @@
 		}
 		b.append("\npublic class SerializeUtility {\n\n");
 		b.append("\tprivate static boolean write(Context context, String file, Serializable object) {\n");
-		// The generated write uses try-with-resources, which closes the stream, and turns an
-		// IOException into a false return, so callers of the generated save methods see only a
-		// boolean.
-		b.append("\t\ttry (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(file, Context.MODE_PRIVATE))) {\n");
-		b.append("\t\t\tout.writeObject(object);\n\t\t\treturn true;\n\t\t} catch (IOException e) {\n\t\t\treturn false;\n\t\t}\n\t}\n\n");
-		b.append("\tprivate static Object read(Context context, String file) {\n");
+		// The generated write fills a temporary file, which replaces the real one only when it is
+		// complete. Opening the real file would truncate it at once, so a save that fails halfway
+		// would also destroy the object saved before.
+		b.append("\t\tString temp = file + \".tmp\";\n");
+		// The generated try-with-resources closes the stream before its catch block runs, so the
+		// temporary file can be deleted there. An IOException becomes a false return, so callers
+		// of the generated save methods see only a boolean.
+		b.append("\t\ttry (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(temp, Context.MODE_PRIVATE))) {\n");
+		b.append("\t\t\tout.writeObject(object);\n\t\t} catch (IOException e) {\n");
+		b.append("\t\t\tcontext.deleteFile(temp);\n\t\t\treturn false;\n\t\t}\n");
+		// renameTo reports a failure by its result and not by an exception, so the generated code
+		// has to check it.
+		b.append("\t\tif (!context.getFileStreamPath(temp).renameTo(context.getFileStreamPath(file))) {\n");
+		b.append("\t\t\tcontext.deleteFile(temp);\n\t\t\treturn false;\n\t\t}\n");
+		b.append("\t\treturn true;\n\t}\n\n");
+		b.append("\tprivate static <T> T read(Context context, String file, Class<T> type) {\n");
 		b.append("\t\ttry (ObjectInputStream in = new ObjectInputStream(context.openFileInput(file))) {\n");
-		// The generated read returns null both for a missing or unreadable file and for an unknown
-		// class, so a generated load cannot tell a failure from a stored null.
-		b.append("\t\t\treturn in.readObject();\n\t\t} catch (IOException | ClassNotFoundException e) {\n\t\t\treturn null;\n\t\t}\n\t}\n");
+		// The generated read returns null for a missing or unreadable file, for an unknown class
+		// and for an object of another type, so a generated load cannot tell a failure from a
+		// stored null. The cast stands inside the try block so that its exception is caught too.
+		b.append("\t\t\treturn type.cast(in.readObject());\n");
+		b.append("\t\t} catch (IOException | ClassNotFoundException | ClassCastException e) {\n");
+		b.append("\t\t\treturn null;\n\t\t}\n\t}\n");
 		for (WrappedEntity we : wm.getSerialized()) {
 			String name = StringExtensions.toFirstUpper(we.getEntity().getName());
 			String var = StringExtensions.toFirstLower(we.getEntity().getName());
@@ -61,10 +75,11 @@
 			b.append("\n\tpublic static boolean save").append(name).append("(Context context, ").append(name).append(" ")
 					.append(var).append(") {\n\t\treturn write(context, \"").append(name).append(".ser\", ").append(var)
 					.append(");\n\t}\n");
-			// The generated load casts the read object to the entity type, so a file holding
-			// another type throws ClassCastException in the app.
-			b.append("\n\tpublic static ").append(name).append(" load").append(name).append("(Context context) {\n\t\treturn (")
-					.append(name).append(") read(context, \"").append(name).append(".ser\");\n\t}\n");
+			// The generated load hands the entity class to read, which does the cast, so a file
+			// holding another type gives null in the app.
+			b.append("\n\tpublic static ").append(name).append(" load").append(name)
+					.append("(Context context) {\n\t\treturn read(context, \"").append(name).append(".ser\", ")
+					.append(name).append(".class);\n\t}\n");
 		}
 		b.append("}\n");
 		// InMemoryFileSystemAccess and other implementations receive the file name plus the output
